On the main screen the system back button does nothing at all. A user who has opened the group, profile or another fragment cannot go back to the home content with it, an open drawer ignores it, and the app cannot be left with it. Back should close the drawer if it is open, otherwise return from a fragment to the home content. On the home content, the first press should show a short hint, and a second press within two seconds should send the app to the background. Back must never lead to an earlier screen such as payment.

onBackPressed is overridden with an empty body and does not call super, so every press is swallowed. That protects against finishing the activity by accident, but it also removes the one navigation gesture that every user of the platform expects. Whatever is on screen when back is pressed, the drawer, a fragment or the home content, stays exactly as it is.

Simply calling super is not the answer. The present comment says that fragmentOpener adds its fragments to the back stack, so the default behaviour would pop them one at a time. The pop knows nothing about the visibility of menu, replace_fragment and content_main_frame, which is what actually decides whether the home content shows. The user would probably end up with an empty replace_fragment container while content_main_frame is still hidden. I therefore handle the press myself and keep super out of it.

Back should undo the topmost thing first, so the order is drawer, then fragment, then leaving the app. If drawer_layout reports the drawer open at GravityCompat.START, the press closes it and nothing else happens. If the home content is not visible, the press goes home. I test content_main_frame rather than replace_fragment, because the home content has to be visible for the home screen to appear at all, while the starting visibility of the fragment container depends on the layout and would have to be checked.

Going home already exists in two places: item 0 of the bottom bar and nav_home in the drawer. Both set the same three visibilities, and back would be a third copy, so I move those assignments into showHomeContent. The call to space.changeCurrentItem(0) stays outside the helper, in nav_home and in onBackPressed. The bar's click handler also uses the helper, and changing the current item from inside that handler could probably re-enter it. Back needs the explicit visibility change as well as the bar change, because nav_post, for one, opens a fragment without changing the selected item. Home may then still be the selected item, and selecting it again would do nothing.

On the home content a single press should not leave at once, since the empty override suggests that accidental exits are unwanted. The first press shows a toast and remembers its time, and a second press less than EXIT_INTERVAL later leaves. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network between two presses. The hint is a literal string in the Toast call, so no string resource has to be added.

Leaving uses moveTaskToBack(true) rather than finish. LoginActivity starts this screen through getLaunchIntent, which clears the task, but PaymentWebViewActivity builds a plain Intent for MainActivity, so its own screen may still lie underneath. Finishing could then drop the user back into a completed payment. Moving the whole task to the background avoids that and also keeps the loaded home screen for the next visit. I reset lastBackPress at that point, so a quick return to the app starts with the hint again.

Take a press with the profile fragment showing. Today content_main_frame stays GONE and the fragment remains; with the new code the bar selects item 0 and the home content becomes visible. On the home content, let the first press come at 10000 ms with lastBackPress at 0. The difference of 10000 is not below 2000, so the toast appears and 10000 is stored. A second press at 11500 gives 1500 and moves the task to the background, while one at 12000 gives exactly 2000 and shows the hint again.

A UI test should pin down each step in turn: an open drawer over a fragment closes while the fragment stays, the next press shows the home content, and the one after that shows only the hint. It should also cover a fragment opened from nav_post, where the selected bar item may not change. Finally, it should check that the activity is not finishing after the second press on the home content.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -158,6 +159,10 @@
     // after the last page.
     var isLastPage = false
     var isLoading = false
+    // Time of the last back press on the home content, in elapsedRealtime milliseconds. A second
+    // press less than EXIT_INTERVAL later leaves the app.
+    private val EXIT_INTERVAL = 2000L
+    private var lastBackPress = 0L
 
     private lateinit var courseContentAdapter: CourseAdapterPage
   // Vertical layout for the paged course list course3, created with the activity as context.
@@ -241,9 +246,7 @@
                 // fragment.
                 when (itemIndex) {
                     0 -> {
-                        menu.visibility=View.VISIBLE
-                        replace_fragment.visibility=View.GONE
-                        content_main_frame.visibility=View.VISIBLE
+                        showHomeContent()
 
                     }
                     // Group passes "0" as the show argument; findBoss and the nav_bigBoss drawer
@@ -846,9 +849,7 @@
         if (id==R.id.nav_home){
 
             space.changeCurrentItem(0)
-            menu.visibility=View.VISIBLE
-            replace_fragment.visibility=View.GONE
-            content_main_frame.visibility=View.VISIBLE
+            showHomeContent()
 
 
         }
@@ -944,10 +945,37 @@
     override fun onConnectionFailed(p0: ConnectionResult) {
         Toast.makeText(this@MainActivity,"connection fail",Toast.LENGTH_SHORT).show()
     }
-    // super is not called, so back does nothing here. It neither finishes the activity nor pops
-    // fragments added by fragmentOpener.
+    // Back closes an open drawer first, then returns from a fragment to the home content. On the
+    // home content a second press within EXIT_INTERVAL sends the app to the background. super is
+    // not called, since it would pop fragments added by fragmentOpener without showing the home
+    // content again.
     override fun onBackPressed() {
-
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (content_main_frame.visibility != View.VISIBLE) {
+            space.changeCurrentItem(0)
+            showHomeContent()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            lastBackPress = 0L
+            // Unlike finish, this never reveals an activity that lies below this one.
+            moveTaskToBack(true)
+        } else {
+            lastBackPress = now
+            Toast.makeText(this@MainActivity,"Press back again to exit",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows the home content and the drawer button, and hides the fragment container. It leaves
+    // the selected item of the bottom bar to the caller.
+    private fun showHomeContent() {
+        menu.visibility=View.VISIBLE
+        replace_fragment.visibility=View.GONE
+        content_main_frame.visibility=View.VISIBLE
     }
     // Passes value to the fragment under the "show" key. commit is asynchronous, so the swap
     // happens on a later main-thread pass.
